The one-screen password reset in ForgetPwdActivity is only tested on the happy path. Nothing checks that a reset sent with a wrong verification code is refused on that screen. The three-screen path does have such a refusal check. A regression where the one-screen form accepts any code would go unnoticed. Add a one-screen case where a real code has been requested but a different one is typed. The password must stay old123, the screen must not finish as it does on success, and logging in with the old password must still work.

The test class has three cases. The three-screen case walks from login through phone entry, code check and reset, then logs in with both passwords. The refusal case covers an unknown phone, a wrong code on GetPhomeCodeActivity, and a reset on ResetPwdActivity with no passed check. The last case, oneScreenResetWithCode, does the whole reset on ForgetPwdActivity. It types the phone, taps get_verified_tv, waits until the button text starts with "倒计时", reads the real code from backend.store.smsCodes, types it with a new password and waits for the screen to finish.

That leaves a gap. The one-screen path carries the same security-relevant rule as the three-screen path: the password may only change when the typed code matches the one sent. Nothing pins that rule down for ForgetPwdActivity. If the screen, or the request it builds, skipped the code, oneScreenResetWithCode would still pass, because it always types the correct code. So I want a matching negative case on the one-screen form.

The new case needs the same opening steps as the existing one-screen test: type PHONE, ask for a code, wait for the countdown. I will lift those four lines into a small private helper next to open and logIn, and call it from both tests. Copying them would leave two countdown waits to keep in step. Inlining them is also no good, since the wait carries the comment explaining why the code can be read from the store afterwards. That comment moves into the helper's Javadoc. The helper declares throws Exception because I do not know what Screens.waitFor throws; the tests already declare that.

I deliberately ask for a real code before typing a wrong one. Otherwise the refusal might come from "no code was ever sent" rather than from a mismatch. That would test a different rule and could pass even if mismatch checking were broken. The refusal test on GetPhomeCodeActivity notes that no code was asked for there and uses "000000". Here a code exists, so "000000" could in principle be the code the backend generated. To keep the case deterministic, I read the sent code and type "111111" in that one case, "000000" otherwise. For example, if the store holds "483920", the typed code is "000000". If it happens to hold "000000", the typed code is "111111". Either way it differs from what was sent.

How to observe the refusal is the main choice. The refusal test waits for the dialog "验证码错误", but that text belongs to the code-check answer on GetPhomeCodeActivity. I do not know what ForgetPwdActivity shows when the reset request is refused. It probably shows the backend's message in the same dialog, but asserting a text I cannot ground would make the test brittle for the wrong reason. So I judge the outcome the way the file header says success is judged: by what the store holds and by logging in again. I add the screen's own success signal too. On success the one-screen test waits for forget.isFinishing(). On refusal the screen must not be finishing, and the latest toast must not be "修改密码成功，请重新登录".

Timing needs care. The reset request is asynchronous. If I checked isFinishing right after the click, I might check before the answer arrived and pass vacuously. The refusal test already handles this: after clicking confirm on ResetPwdActivity it calls Merchant.answered() to let pending requests answer before asserting. I do the same here. After that, the stored password must still equal Ui.hash("old123"), the same check the refusal test makes.

For the login check I reuse logIn on a freshly built LoginActivity with "old123". I then assert that Ui.next(login) targets HomeActivity, as the three-screen test does after the new password. Under the present lines no test shows that a refused one-screen reset leaves the account usable. With the new case, a wrongly accepted reset would fail in four places: the password would hash to new456, the screen would finish, the success toast would show, and the old password would no longer reach HomeActivity.

For the toast I use assertFalse on an equals comparison rather than bringing in assertNotEquals. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and the literal-first equals handles null cleanly. That needs one new static import, assertFalse, alongside the existing Assert imports. Robolectric resets toasts between tests, so the success toast from oneScreenResetWithCode cannot leak into this case. The @After settle and @Before storeUser apply unchanged, so the new case starts with PHONE stored under old123 like the others.

The header comment currently says "The one-screen test does the whole reset in ForgetPwdActivity". That becomes false once there are two one-screen tests, so I reword it to name both: one with the sent code, one with a wrong code that must leave the password alone. oneScreenResetWithCode keeps all its assertions. Only the four lines after its first become a helper call, so its behaviour and checks stay the same, and no check anywhere is loosened.

What the new case pins down is narrow. On ForgetPwdActivity, a code that differs from the one sent to PHONE changes neither the stored password nor the user's ability to log in with it, and it does not produce the success outcome. It says nothing about the dialog text. If that text is settled later, the case can be sharpened with Ui.waitForDialog without changing its shape.

@@ -3,12 +3,14 @@
  * stored under password old123. On the three-screen path, each screen is built from the intent the
  * previous one started; open first asserts that the intent targets the expected class. The refusal
  * test builds each screen on its own with a phoneNum extra and shows that a reset without a passed
- * code check is refused. The one-screen test does the whole reset in ForgetPwdActivity. Success is
+ * code check is refused. The one-screen tests do the whole reset in ForgetPwdActivity, once with the
+ * sent code and once with a wrong code that must leave the password alone. Success is
  * judged by what the store holds and by logging in again.
  */
 package com.minotec.buybalpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
 		Ui.click(login, R.id.login_btn);
 	}
 
+	/**
+	 * Types PHONE into the one-screen form and asks for a code. Waiting for the countdown makes
+	 * sure the code has been sent before it is read from the store.
+	 */
+	private static void requestCode(ForgetPwdActivity forget) throws Exception {
+		Ui.type(forget, R.id.phone_num_edt, PHONE);
+		Ui.click(forget, R.id.get_verified_tv);
+		TextView getCode = (TextView) forget.findViewById(R.id.get_verified_tv);
+		Screens.waitFor(() -> getCode.getText().toString().startsWith("倒计时"));
+	}
+
 	@Test
 	public void threeScreensSetANewPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,12 +143,7 @@
 	@Test
 	public void oneScreenResetWithCode() throws Exception {
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		Ui.type(forget, R.id.phone_num_edt, PHONE);
-		Ui.click(forget, R.id.get_verified_tv);
-		TextView getCode = (TextView) forget.findViewById(R.id.get_verified_tv);
-		// Waiting for the countdown makes sure the code has been sent before it is read from the
-		// store.
-		Screens.waitFor(() -> getCode.getText().toString().startsWith("倒计时"));
+		requestCode(forget);
 		Ui.type(forget, R.id.verify_code_edt, backend.store.smsCodes.get(PHONE));
 		Ui.type(forget, R.id.pwd_edt, "new456");
 		Ui.click(forget, R.id.confirm_btn);
@@ -145,4 +153,27 @@
 		assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(Ui.hash("new456"), backend.store.users.get(PHONE).password);
 	}
+
+	@Test
+	public void oneScreenWrongCodeIsRefused() throws Exception {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		// A real code is asked for first, so the refusal comes from the code not matching and not
+		// from no code having been sent.
+		requestCode(forget);
+		String sent = backend.store.smsCodes.get(PHONE);
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		Ui.type(forget, R.id.verify_code_edt, wrong);
+		Ui.type(forget, R.id.pwd_edt, "new456");
+		Ui.click(forget, R.id.confirm_btn);
+		Merchant.answered(); // lets the refused reset answer before the screen is checked
+		// The screen finishes only on success, so it must still be open.
+		assertFalse(forget.isFinishing());
+		assertFalse("修改密码成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Ui.hash("old123"), backend.store.users.get(PHONE).password);
+
+		// The old password still leads to the home screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "old123");
+		assertEquals(HomeActivity.class.getName(), Ui.next(login).getComponent().getClassName());
+	}
 }
